MetaPeopleArray keeps updated and init flags for four log views: the full list, missing, incoming and outgoing calls. Each view has its own pair of fields and four hand-written accessors, and nothing ties them together. Code that learns the contact list has changed must set each view's flag separately, and code that handles "a log view" in general has to branch on which one it is. I want each view's flags to be readable and writable by naming the view, and all four views to be markable as updated in one call. Every existing accessor must keep working exactly as it does today.

Today the class holds eight independent static booleans: an updated flag and an init flag for each of four lists. These are isContactsListUpdated and isLogsInit for the full list, then the Missing, Incoming and Outing variants. Each field has its own setter and getter. The field names match the method names, so the only thing linking a pair is a naming convention. The header comment states that nothing in the class sets one flag from another, and that is accurate: every change goes through exactly one setter.

From what I know of the program, the log screens all follow the same pattern. Each checks that its list is marked updated and that its own init flag is still false, and then the full, missing and incoming screens set their init flag, while the outgoing screen clears its flags. The listener that reacts to a new contact list sets the missing and incoming updated flags with two separate calls and probably nothing for the outgoing view. So the four views are really one concept repeated four times. A caller that wants to say "the contact list changed, every view is stale" has to know all four setter names and call each one, and it is easy to leave one out. There is also no way to pass "which view" around as a value, so code shared between the log screens cannot be written once.

My plan is to give the four views a name as a small nested enum, LogList, with ALL, MISSING, INCOMING and OUTGOING. The flags themselves move into two EnumMap<LogList, Boolean> instances, one for updated and one for init. A static block fills both maps with false for every constant, which reproduces the current starting state of eight false booleans. I then add setListUpdated, isListUpdated, and overloads of setLogsInit and isLogsInit that take a LogList, plus setAllListsUpdated(boolean), which writes the same value to every updated flag.

The existing accessors stay, with the same names and signatures, but their bodies delegate to the keyed methods. For example, setContactsListMissingUpdated(b) becomes setListUpdated(LogList.MISSING, b), and isLogsOutingInit() becomes isLogsInit(LogList.OUTGOING). The full-list pair maps to ALL. Every call site keeps compiling and gets the same values, because each old getter reads exactly the slot its old setter writes.

I considered keeping the eight fields and just adding a method that sets the four updated fields by hand. That would be smaller, but it leaves the duplication where it is, and it still gives callers no value to name a view with. A plain int index or string key would also work, but it would accept values that name no view, while an enum limits the choices to the four that exist. EnumMap is the natural container for an enum key and needs only one new import. The overloads of setLogsInit and isLogsInit do not clash with the existing no-argument and boolean forms, because their parameter lists differ.

I deliberately leave the init flags out of setAllListsUpdated. Today each log screen decides on its own when to set or clear its init flag, and the outgoing screen clears both its flags together. A bulk call that also reset init would push a policy onto those screens that they do not follow now. If someone wants that later, they can do it explicitly with setLogsInit per view. RemoverSelectedToSetPrefix and commonPrefix are not per-view flags, so they stay plain fields. The contact list and comparator handling in giveVslArray is untouched.

Here is an example from a fresh start. Under the present code, marking every view stale takes four setter calls, and afterwards isContactsListMissingUpdated() returns true while isLogsMissingInit() stays false. Under the new code, setAllListsUpdated(true) leads to the same reads: isContactsListMissingUpdated() is true, isListUpdated(LogList.OUTGOING) is true, and isLogsMissingInit() is still false. A second example: after setLogsIncomingInit(true), isLogsInit(LogList.INCOMING) returns true. isLogsInit() with no argument still returns false, because it reads the ALL slot, just as it read the separate isLogsInit field before.

There are edge cases. Passing a null LogList to a keyed setter throws NullPointerException from EnumMap.put. Passing null to a keyed getter makes get return null, and unboxing that throws NullPointerException too. That is acceptable, since there is no meaningful view called null and the old per-view methods could not receive one. The static block runs when the class initializes, before any accessor can be called, so no getter ever sees a missing entry and unboxes null. Because the maps are final and only their entries change, the shared-state behaviour the class already has, where every caller reads and writes the same values, is kept.

Two comments need to change with this. The note above the flags says each flag changes only through its own setter and that nothing sets one flag from another, and setAllListsUpdated makes that false, so I rewrite it to name the three ways a flag can now change. The header comment describing plain get and set pairs gets a sentence saying the flags can also be addressed through LogList or marked updated together.

A test should cover several things. It should check that every old getter reads what its matching old setter wrote. It should check that each keyed getter agrees with the old getter for the same view. It should check that setAllListsUpdated(true) turns all four updated getters true while all four init getters keep their earlier values. Finally, setAllListsUpdated(false) should clear them again.

@@ -3,12 +3,15 @@
  * and writes the same values. giveVslArray stores the caller's list and sorts it in place by last
  * name with PeopleLastNameComparator, and getVslArray then hands back that same sorted list. The
  * remaining members are plain get and set pairs for a common dial prefix, a remover option and
- * paired updated and init flags for the full, missing, incoming and outgoing lists.
+ * paired updated and init flags for the full, missing, incoming and outgoing lists; those flags
+ * can also be read and written by naming the list through LogList, and the updated flags of all
+ * lists can be set at once.
  */
 package free.com.webs.portofcost.reissueapp.phonebookxcontactslite;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 // This is meta-object repository
 public class MetaPeopleArray
@@ -49,28 +52,33 @@
 	 */
 	private static String commonPrefix= null;
 	/**
-	 * Every flag below starts false and changes only through its own setter; nothing in this class
-	 * sets one flag from another.
+	 * Names one of the log views whose updated and init flags are kept here: the full list, and
+	 * the missing, incoming and outgoing lists.
 	 */
-	private static boolean isContactsListUpdated =false;
-	private static boolean isLogsInit = false;
-	
-	private static boolean isContactsListMissingUpdated =false;
-	private static boolean isLogsMissingInit = false;
-	
-	private static boolean isContactsListIncomingUpdated =false;
-	private static boolean isLogsIncomingInit = false;
-	
-	private static boolean isContactsListOutingUpdated =false;
-	private static boolean isLogsOutingInit = false;
+	public enum LogList { ALL, MISSING, INCOMING, OUTGOING }
+
+	/**
+	 * Every flag starts false. It changes through its own setter, through the setters taking a
+	 * LogList, or, for the updated flags only, through setAllListsUpdated.
+	 */
+	private static final EnumMap<LogList, Boolean> listUpdated = new EnumMap<LogList, Boolean>(LogList.class);
+	private static final EnumMap<LogList, Boolean> logsInit = new EnumMap<LogList, Boolean>(LogList.class);
+	static
+	{
+		for (LogList list : LogList.values())
+		{
+			listUpdated.put(list, false);
+			logsInit.put(list, false);
+		}
+	}
 
 	private static boolean RemoverSelectedToSetPrefix = false;
 	
-	public static void setContactsListUpdated(boolean inUpdated){isContactsListUpdated=inUpdated;}
-	public static boolean isContactsListUpdated(){return isContactsListUpdated;}
+	public static void setContactsListUpdated(boolean inUpdated){setListUpdated(LogList.ALL, inUpdated);}
+	public static boolean isContactsListUpdated(){return isListUpdated(LogList.ALL);}
 
-	public static void setLogsInit(boolean inInit){isLogsInit=inInit;}
-	public static boolean isLogsInit(){return isLogsInit;}
+	public static void setLogsInit(boolean inInit){setLogsInit(LogList.ALL, inInit);}
+	public static boolean isLogsInit(){return isLogsInit(LogList.ALL);}
 	
 	public static void setCommonPrefix(String prefix){commonPrefix = prefix;}
 	public static String getCommonPrefix(){return commonPrefix;}
@@ -78,19 +86,35 @@
 	public static void setRemoverSelectedToSetPrefix(boolean inRemoverSelectedToSetPrefix){RemoverSelectedToSetPrefix=inRemoverSelectedToSetPrefix;}
 	public static boolean isRemoverSelectedToSetPrefix(){return RemoverSelectedToSetPrefix;}
 	
-	public static void setContactsListMissingUpdated(boolean inUpdated){isContactsListMissingUpdated=inUpdated;}
-	public static boolean isContactsListMissingUpdated(){return isContactsListMissingUpdated;}
-	public static void setLogsMissingInit(boolean inInit){isLogsMissingInit=inInit;}
-	public static boolean isLogsMissingInit(){return isLogsMissingInit;}
+	public static void setContactsListMissingUpdated(boolean inUpdated){setListUpdated(LogList.MISSING, inUpdated);}
+	public static boolean isContactsListMissingUpdated(){return isListUpdated(LogList.MISSING);}
+	public static void setLogsMissingInit(boolean inInit){setLogsInit(LogList.MISSING, inInit);}
+	public static boolean isLogsMissingInit(){return isLogsInit(LogList.MISSING);}
 	
 	
-	public static void setContactsListIncomingUpdated(boolean inUpdated){isContactsListIncomingUpdated=inUpdated;}
-	public static boolean isContactsListIncomingUpdated(){return isContactsListIncomingUpdated;}
-	public static void setLogsIncomingInit(boolean inInit){isLogsIncomingInit=inInit;}
-	public static boolean isLogsIncomingInit(){return isLogsIncomingInit;}
+	public static void setContactsListIncomingUpdated(boolean inUpdated){setListUpdated(LogList.INCOMING, inUpdated);}
+	public static boolean isContactsListIncomingUpdated(){return isListUpdated(LogList.INCOMING);}
+	public static void setLogsIncomingInit(boolean inInit){setLogsInit(LogList.INCOMING, inInit);}
+	public static boolean isLogsIncomingInit(){return isLogsInit(LogList.INCOMING);}
 	
-	public static void setContactsListOutingUpdated(boolean inUpdated){isContactsListOutingUpdated=inUpdated;}
-	public static boolean isContactsListOutingUpdated(){return isContactsListOutingUpdated;}
-	public static void setLogsOutingInit(boolean inInit){isLogsOutingInit=inInit;}
-	public static boolean isLogsOutingInit(){return isLogsOutingInit;}
+	public static void setContactsListOutingUpdated(boolean inUpdated){setListUpdated(LogList.OUTGOING, inUpdated);}
+	public static boolean isContactsListOutingUpdated(){return isListUpdated(LogList.OUTGOING);}
+	public static void setLogsOutingInit(boolean inInit){setLogsInit(LogList.OUTGOING, inInit);}
+	public static boolean isLogsOutingInit(){return isLogsInit(LogList.OUTGOING);}
+
+	public static void setListUpdated(LogList list, boolean inUpdated){listUpdated.put(list, inUpdated);}
+	public static boolean isListUpdated(LogList list){return listUpdated.get(list);}
+	public static void setLogsInit(LogList list, boolean inInit){logsInit.put(list, inInit);}
+	public static boolean isLogsInit(LogList list){return logsInit.get(list);}
+
+	/**
+	 * Sets the updated flag of every list to the same value; the init flags are left as they are.
+	 */
+	public static void setAllListsUpdated(boolean inUpdated)
+	{
+		for (LogList list : LogList.values())
+		{
+			listUpdated.put(list, inUpdated);
+		}
+	}
 }
